The logout button on the account screen acts on a single tap: it wipes all saved preferences and closes the screen at once. A stray tap logs the user out with no way back. Logging out should first ask for confirmation, and cancelling should leave everything untouched.

Today `onViewClicked` sends the `R.id.NickUserLogout` click straight to `LogOut()`. That method runs `mApplication.USER_SP.edit().clear().commit()`, shows the "注销成功" toast and calls `finish()`. The clear covers every key in the preferences, not only `user_info`, and `commit` writes synchronously. So one accidental touch on the logout text view throws away the whole stored session at once. Nothing sits between the tap and the wipe.

I want a confirmation step between the click and `LogOut()`. `LogOut()` itself stays exactly as it is, so the wipe, the toast text and the finish behave as before once the user agrees. One alternative is a "tap again to log out" toast with a timer. That needs extra state and is easy to misread. A modal dialog with explicit confirm and cancel buttons is clearer for an action that cannot be undone. The activity already extends `AppCompatActivity` from the support library, so I use `android.support.v7.app.AlertDialog` from that same library, plus `android.content.DialogInterface` for the button listener. Both need imports. The listener is an anonymous class to match the file's plain Java style, and the dialog texts are in Chinese like the existing toast.

The click branch now calls a small `confirmLogOut()` that builds and shows the dialog. Only its positive button calls `LogOut()`. The negative button gets a null listener, so it just dismisses. Dismissing with back or by touching outside also does nothing, so the preferences survive. The password button branch is unaffected.

A test should check several things. Tapping logout shows a dialog and leaves `user_info` in `USER_SP`. Choosing 取消 keeps the data and the activity open. Choosing 确定 empties the preferences and finishes the activity. For example, with a stored `user_info`, one tap on logout today leaves `USER_SP` empty and the screen closed. Under the new behaviour, the same tap leaves `user_info` intact and the screen open with the dialog showing, until 确定 is pressed.

@@ -5,8 +5,10 @@
  */
 package com.example.appf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,9 +77,23 @@
                 startActivity(intent);
                 break;
             case R.id.NickUserLogout:
-                LogOut();
+                confirmLogOut();
                 break;
         }
+    }
+
+    private void confirmLogOut() {
+        // Logging out wipes every stored key, so ask before doing it.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogOut();
+                    }
+                })
+                .show();
     }
 
     private void LogOut() {
